The tests that import an exported context only ever build an initiator's state, so the acceptor side of import and export is never exercised. The per-message header checks are likewise only run on an initiator, which leaves untested that an acceptor refuses tokens marked as sent by the acceptor and takes tokens from the initiator. Also, no MIC case isolates the direction check, because the only MIC case has bad filler. The suite should cover both roles and pin down each direction check on its own. The comment on the header-building helper is also out of date.

Today the per-message tests build their context state with `initiatorState`. It writes a leading `true`, then the flags 62, an expiry one hour ahead, the two names, two etype 17 keys and three longs. `exportedStateImportsAndExportsAgain` reads that leading `true` back as `isInitiator()`, which tells me the first boolean of the exported state is the role. Nothing ever writes `false`, so an imported acceptor context is never built. Its round trip through `export()` is never checked, and neither is how it reads per-message tokens.

The direction check is the important part. In `perMessageHeadersAreChecked`, the initiator context turns down `header(5, 4, 0, 4)` as DEFECTIVE_TOKEN because flags 0 lack the sent-by-acceptor bit. It lets `header(5, 4, 1 | 2, 4)` through to decryption, which ends in FAILURE. The mirror case has no test. An acceptor must refuse a token that carries bit 01 and must accept one that lacks it. A bug that always expected the acceptor bit, or that ignored the context's role, would pass every current test.

The MIC side has a related gap. The only `verifyMIC` case, `header(4, 4, 1, 7)`, fills 0xff over bytes 3 to 6 and leaves byte 7 at 0. It fails on the filler. Nothing shows that a MIC header with correct filler is refused for its direction alone, so the direction check on `verifyMIC` is never isolated.

I could copy `initiatorState` into a second method that writes `false`. That would duplicate twenty lines of field layout, and they could drift apart. Instead I give the builder a boolean parameter, `contextState(boolean initiator)`, which writes that value first and leaves every other field as it is. I keep `initiatorState()` as a one-line wrapper that returns `contextState(true)`, so the existing tests keep calling what they call now and produce the same bytes.

I leave the names and the sequence longs the same for the acceptor. GSS-API reports the source name as the initiator on both sides, so reusing "alice@EXAMPLE.COM" and "HTTP/localhost@EXAMPLE.COM" is probably right. Still, I am not sure whether the exported layout stores them as source and target or as local and peer. So the new acceptor export test does not assert `getSrcName` and `getTargName`. It relies on the byte-for-byte round trip, which pins every field whichever way the names are read. It does assert what the format does settle. The context is established, `isInitiator()` is false, confidentiality and mutual authentication hold because of the flags 62, and the lifetime is above 3500. After `export()`, the context is no longer established and `getMIC` gives NO_CONTEXT, the same contract the initiator test checks.

For the direction checks I add two small helpers beside `unwrapFailure`, in the same shape. `streamUnwrapFailure` feeds a token through a `SequenceInputStream` whose first part holds 10 bytes. That forces the 16-byte header to be gathered over more than one read, as the existing inline stream case does. `micFailure` calls `verifyMIC` over one message byte. Both return the major code via `gssFailure`. With them, each new case fits on one line, and the new test reads as a table of token against expected code. I leave the existing inline blocks in `perMessageHeadersAreChecked` alone, because they already pass and this work is about coverage.

The new test `acceptorContextExpectsTokensFromInitiator` imports `contextState(false)` and runs the mirror cases. Take `header(5, 4, 1 | 2, 4)`. Byte 2 is 0x03, byte 3 is 0xff, bytes 4 to 14 are 0, byte 15 is 200, and 12 zero bytes follow. The initiator context lets this through to decryption and gets FAILURE. The acceptor context must give DEFECTIVE_TOKEN, both through the byte-array `unwrap` and through the stream form. Now take `header(5, 4, 2, 4)`, the same token with byte 2 set to 0x02. The initiator would call it defective, but the acceptor must let it through to decryption, where the hidden cipher names stop it with FAILURE. Again this must hold in one piece and when read in two parts from a stream.

I also check that the direction-independent header rules still apply on the acceptor. `header(5, 4, 2, 3)` leaves byte 3 at 0 instead of 0xff, and a copy of `header(5, 4, 2, 4)` cut to 15 bytes is shorter than the 16-byte header. Both must be DEFECTIVE_TOKEN. This guards against the role handling bypassing the filler and length checks.

For MIC, `header(4, 4, 1, 8)` fills bytes 3 to 7 with 0xff, which is the RFC 4121 MIC filler. Only the flags byte 0x01 is wrong for an acceptor, so `micFailure` must report DEFECTIVE_TOKEN. I add the initiator counterpart to `perMessageHeadersAreChecked`: `header(4, 4, 0, 8)` has correct filler and flags 0, so it lacks the sent-by-acceptor bit and must be DEFECTIVE_TOKEN. Together these two cases show that `verifyMIC` checks direction for each role on its own, apart from the filler case that is already there.

I avoid a MIC header with both the right direction and the right filler. It would move on to checksum checking, and I cannot tell from the test which major code a zero checksum gives, BAD_MIC or something else. I avoid an unsealed wrap token of the right direction for the same reason. Every new case that gets past the header is sealed, so it ends at decryption with FAILURE, the same code the existing sealed cases already rely on.

One thing stays open and I hedge on it. The sequence number 200 in byte 15 and the longs 100 and 200 in the state were chosen for the initiator. If the acceptor checked sequence numbers before decryption, the sealed case could report a different code. That seems unlikely, because sequence problems are usually supplementary status rather than a major code. The FAILURE expectation for the acceptor's sealed tokens still has to be confirmed against the implementation.

Two comments need fixing. The one above `header` says "a token from the acceptor: flags 01", but the flags are a parameter and the existing test already passes 0. I reword it to say the flags byte names the sender: 01 for the acceptor and 00 for the initiator. The comment above the state builder now describes `contextState` and says that the leading boolean is the role and the other fields are shared. The wrapper keeps its "initiator context" comment, which is still true.

The file needs no new imports. `SequenceInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `MessageProp`, `Arrays` and `assertFalse` are all imported already. No existing assertion is removed or loosened. The initiator state bytes are unchanged because the wrapper passes `true`, so every current expectation holds as it does now.

@@ -182,9 +182,15 @@
 
 	// the state of an established initiator context, as export() writes it
 	private static byte[] initiatorState() throws Exception {
+		return contextState(true);
+	}
+
+	// The state of an established context as export() writes it; the leading boolean says whether
+	// the context is the initiator, and the other fields stay the same for either side.
+	private static byte[] contextState(boolean initiator) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		out.writeBoolean(true);
+		out.writeBoolean(initiator);
 		// The flags add up to 62, and the test later expects confidentiality and mutual
 		// authentication to be reported.
 		out.writeInt(2 | 4 | 8 | 16 | 32);
@@ -236,7 +242,28 @@
 		}).getMajor());
 	}
 
-	// a token from the acceptor: flags 01 (sent by acceptor), sequence number 200
+	@Test
+	public void exportedAcceptorStateImportsAndExportsAgain() throws Exception {
+		byte[] state = contextState(false);
+		final GSSContext ctx = imported(state);
+		assertTrue(ctx.isEstablished());
+		// The leading false makes the imported context the acceptor.
+		assertFalse(ctx.isInitiator());
+		assertTrue(ctx.getConfState() && ctx.getMutualAuthState());
+		assertTrue(ctx.getLifetime() > 3500);
+
+		// The byte-for-byte round trip pins every field, the names included, for the acceptor too.
+		assertArrayEquals(TokenHeader.frame(KRB5, state), ctx.export());
+		assertFalse(ctx.isEstablished());
+		assertEquals(GSSException.NO_CONTEXT, gssFailure(new Call() {
+			public void run() throws Exception {
+				ctx.getMIC(new byte[1], 0, 1, null);
+			}
+		}).getMajor());
+	}
+
+	// a per-message token whose flags byte names the sender, 01 for the acceptor and 00 for the
+	// initiator; sequence number 200
 	private static byte[] header(int id0, int id1, int flags, int fillerEnd) {
 		// 28 bytes: a 16-byte header, then 12 zero bytes; 0xff fills from byte 3 up to but not
 		// including fillerEnd, and byte 15 ends the eight-byte sequence number.
@@ -253,6 +280,25 @@
 		return gssFailure(new Call() {
 			public void run() throws Exception {
 				ctx.unwrap(token, 0, token.length, new MessageProp(0, false));
+			}
+		}).getMajor();
+	}
+
+	// unwraps a token that a stream gives in two reads, the first of at most 10 bytes
+	private static int streamUnwrapFailure(final GSSContext ctx, final byte[] token) throws Exception {
+		return gssFailure(new Call() {
+			public void run() throws Exception {
+				ctx.unwrap(new SequenceInputStream(new ByteArrayInputStream(token, 0, 10),
+						new ByteArrayInputStream(token, 10, token.length - 10)), new ByteArrayOutputStream(),
+						new MessageProp(0, false));
+			}
+		}).getMajor();
+	}
+
+	private static int micFailure(final GSSContext ctx, final byte[] token) throws Exception {
+		return gssFailure(new Call() {
+			public void run() throws Exception {
+				ctx.verifyMIC(token, 0, token.length, new byte[1], 0, 1, new MessageProp(0, false));
 			}
 		}).getMajor();
 	}
@@ -279,6 +325,8 @@
 				ctx.verifyMIC(mic, 0, mic.length, new byte[1], 0, 1, new MessageProp(0, false));
 			}
 		}).getMajor());
+		// With the filler right through byte 7, flags 0 still lack the sent-by-acceptor bit.
+		assertEquals(GSSException.DEFECTIVE_TOKEN, micFailure(ctx, header(4, 4, 0, 8)));
 
 		assertEquals(GSSException.DEFECTIVE_TOKEN, gssFailure(new Call() {
 			public void run() throws Exception {
@@ -310,4 +358,21 @@
 			}
 		}).getMajor());
 	}
+
+	@Test
+	public void acceptorContextExpectsTokensFromInitiator() throws Exception {
+		final GSSContext ctx = imported(contextState(false));
+		// The sent-by-acceptor bit that an initiator context needs is wrong for an acceptor, even on
+		// a sealed token with good filler, read whole or from a stream.
+		assertEquals(GSSException.DEFECTIVE_TOKEN, unwrapFailure(ctx, header(5, 4, 1 | 2, 4)));
+		assertEquals(GSSException.DEFECTIVE_TOKEN, streamUnwrapFailure(ctx, header(5, 4, 1 | 2, 4)));
+		// wrong filler and too short are defective whichever side reads them
+		assertEquals(GSSException.DEFECTIVE_TOKEN, unwrapFailure(ctx, header(5, 4, 2, 3)));
+		assertEquals(GSSException.DEFECTIVE_TOKEN, unwrapFailure(ctx, Arrays.copyOf(header(5, 4, 2, 4), 15)));
+		// a sealed token from the initiator passes on to the decryption, whole or from a stream
+		assertEquals(GSSException.FAILURE, unwrapFailure(ctx, header(5, 4, 2, 4)));
+		assertEquals(GSSException.FAILURE, streamUnwrapFailure(ctx, header(5, 4, 2, 4)));
+		// The MIC filler is right through byte 7, so only the sent-by-acceptor bit makes it defective.
+		assertEquals(GSSException.DEFECTIVE_TOKEN, micFailure(ctx, header(4, 4, 1, 8)));
+	}
 }
